Code that only wants the scenes from a scene-list response has to step through the paging object each time, so the view model repeats the same two-step access. Let the response give its scenes directly, while existing access keeps working and returns the same results.

The outer bean offers only getData and setData for its payload, so anyone after the scenes has to know that they sit one level down, beside the paging counters. TabBar3ViewModel pays for that: its onSuccess handler writes response.getData().getList() three times, for the empty check, the loop and a log line. The cause is here in the bean, which exposes how the payload is nested but never the thing most callers probably want.

I put a small read-through accessor, getSceneList, next to getData. It returns data.getList() and stores nothing. Copying the list into a second field on the outer bean would be the obvious alternative, but then two references could drift apart after a later setData, and a field could also show up in the JSON form. A method avoids both: the view model serializes with Gson, which works from fields. getData and setData stay as they are, so current callers compile and behave as before, and can move to the shorter form when convenient.

For a response whose data holds two entries, a caller today gets them through getData().getList(); getSceneList() gives that same list instance, so a change made through one route shows through the other. When data is set but its list is not, both give null. When data itself is null, the chained call throws a NullPointerException and so does the new accessor. I keep that deliberately: returning an empty list would make a malformed response look like an empty one, which is a separate decision. The method comment states all of this.

The header comment says every member is a plain field behind a getter and setter, which stops being accurate, so I reword it and leave its Serializable remark intact. A test should pin that both routes return the same instance, that replacing data is reflected at once, and that missing data still throws.

@@ -1,9 +1,9 @@
 /*
  * Models a paged response: the outer bean carries one DataDTO holding three int counters and a
  * list of ListDTO entries, each with media fields such as cover, video_url, width and height.
- * Every member is a plain field behind an unchecked getter and setter. Unlike BindDeviceBean,
- * SoftVersionBean and SquareBean, none of these types implements Serializable, so Java object
- * serialization of them would throw.
+ * Every field sits behind an unchecked getter and setter, and getSceneList on the outer bean only
+ * reads through to the nested list. Unlike BindDeviceBean, SoftVersionBean and SquareBean, none of
+ * these types implements Serializable, so Java object serialization of them would throw.
  */
 package com.zentato.pelbelia.data.source.http.bean;
 
@@ -15,6 +15,16 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries of data directly, for callers that have no use for the counters. This is
+     * the same list that getData().getList() gives, not a copy, and it is null until that list is
+     * set. As with that chain, data must already be set: a response without it throws a
+     * NullPointerException here.
+     */
+    public List<DataDTO.ListDTO> getSceneList() {
+        return data.getList();
     }
 
     public void setData(DataDTO data) {
